The clock checks can only compare the clock with a reading taken a moment earlier inside the same call, so they cannot tell how the clock moved since some earlier point the caller chose. Callers need to compare the current time against their own stored baseline.

Each existing checkClock method stores its own baseline in persisted with System.currentTimeMillis() and compares it at once against fresh readings. The baseline never leaves the method, and only a few instructions pass before the comparison. That means a caller who noted the time earlier cannot ask whether the clock has gone backwards, stood still or moved forward since then. The comparison also reads the clock again for each test. With readings of 3000, 3000 and then 3001, it skips "Time stood still!" even though the second reading matched, and prints "Ok, time still moving forward".

I want a new instance method that takes the baseline as a long parameter and reads the clock once. It should print the same three messages in the same order of tests. Changing the signature of the four existing methods would break anyone calling them with no arguments. A single new method keeps them as they are. Reading the clock into one local, now, makes the branch always match a single reading. That is the natural choice when the comparison is meant to span the caller's own interval. Taking a long rather than a Date keeps it in line with how persisted is already typed. Callers holding a Date from getCurrentDate can pass getTime().

Examples with a baseline of 3000: a reading of 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints "Ok, time still moving forward". Today none of these can be asked for at all, because the baseline is always taken inside the call. A baseline far in the future, such as Long.MAX_VALUE, always lands in the first branch. Long.MIN_VALUE always lands in the last. No arithmetic is done on the values, so nothing can overflow.

The class header counts exactly four identical clock comparisons, which will not cover the new method, so it needs to mention the new baseline comparison. Its remark that only the clock-based methods vary between runs still holds. A test should capture standard output and pass a baseline well ahead of and well behind the current time to pin the first and last messages. The equal case depends on the clock, so a test can only check it loosely.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless routines: seven static greeting printers, a Date factory, a wrapped-exception
- * thrower, four identical clock comparisons and many empty loops or no-op methods. Nothing is
+ * thrower, four identical clock comparisons, one comparison against a caller-supplied baseline and
+ * many empty loops or no-op methods. Nothing is
  * stored in fields, so each method stands alone and calls can be made in any order; only the
  * clock-based methods give results that vary between runs.
  */
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Compares one clock reading against a baseline the caller took earlier, for instance with
+     * getCurrentDate().getTime(), and prints the same three messages as the checkClock methods.
+     */
+    public void checkClockSince(final long persisted) {
+        // A single reading serves both comparisons, so the message always matches one moment.
+        final long now = System.currentTimeMillis();
+
+        if (now < persisted) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == persisted) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Empty body: the loop changes no state and its only effect is elapsed time, over 184
      * iterations.
      */
